Answer-mode pages always wait on the analysis after a commit, even when the answer is right. Working through a long task means tapping "下一题" after every correct answer. Learners should be able to turn on an option that moves to the next question on its own shortly after a correct commit. A wrong answer should still stay on the page so the analysis can be read.

The option is the boolean `autoNextQuestion` in the app's "config" preferences, and it is off by default. The wait is the int `autoNextDelay`, in milliseconds, kept within sane bounds. A pending move must never fire after the learner has already left the page.

Today the commit click in `onClick` does everything for the current page and then stops. It sets `data.isCommit`, locks the widget with `lockAnswer()`, hides `tvCommit`, shows `tvNext` and the analysis, saves through `sendResultToActivity`, and plays the right or wrong sound. Moving on always needs a second tap. That tap lands on the `tv_next` case, which calls `toNextPage(data.isRight)` and posts a `FragmentEvent` of type 1 carrying this page's `index`. The receiver probably uses that event to move the pager forward. Nothing in the page moves on by itself, and nothing reads a preference for it.

The natural home for the behaviour is the commit branch. That is the only place where the page knows a commit has just happened and knows `data.isRight`. The commit button is only visible outside browse mode, so in practice this covers task, study and the result entries that are not browse modes. The option applies wherever a commit can actually be made.

To move on, I reuse `toNextPage` rather than inventing a second event. The receiver then cannot tell an automatic move from a tap on "下一题", and whatever it does with `fragmentType` and `data` keeps working unchanged.

The move needs a delay. The sound from `mediaUtils.sounds` and the green "your answer" colour in `showAnalysis` are the feedback, and jumping instantly would hide both. I use a main-looper `Handler` with a single `Runnable` held in a field. Holding one runnable makes it cheap to cancel with `removeCallbacks`, and scheduling again first removes any earlier post, so there is never more than one pending move per page. A `postDelayed` on the view would be tied to the view and would need a null check after the view is gone. The handler is independent of the view, and I cancel it at every exit explicitly.

The option is read in `onCreateView`, beside `questionBankType`, from the same "config" preferences. The key `autoNextQuestion` defaults to false, so nobody's behaviour changes unless the option is switched on. The delay comes from the int `autoNextDelay` with a default of 1500 ms. It is clamped into 500 to 5000 ms, so a stray value can neither make the jump instant nor leave the learner waiting forever. Both keys are new; no existing stored value or server field is touched, and `sendResultToActivity` writes exactly what it wrote before.

Only right answers move on automatically. After a wrong answer the analysis, with the red "your answer" and the correct answer, is the point of the page, so it stays and `tvNext` remains the way forward.

The real work is cancellation, and there are four ways a pending move could go wrong. First, the learner may tap "下一题" during the delay. The `tv_next` case then cancels the pending move before posting its own event. Otherwise the receiver would get two type-1 events for the same index and could probably move twice or fight itself.

Second, the learner may swipe to a neighbour page during the delay. The `ActivityEvent` handler already reacts to event 109 naming `index + 1` or `index - 1` by saving this page. It now also cancels the pending move, because the learner has already moved and a late type-1 event from this page would probably push the pager again. When the automatic move itself has landed on the next page, the same 109 event arrives after the runnable has already run, and the cancel is harmless.

Third, the learner may open the answer sheet. The `FragmentEvent` handler saves only for question_bank and recom_data. I add a separate check on `eventType == 11` naming this `index` that cancels regardless of `from`, since opening the sheet from an answer-mode page should not be followed by an unexpected page change.

Fourth, the page may stop running. `onPause`, `onDestroyView` and `onDestroy` all cancel. That covers the activity going to the background and the pager tearing down or rebuilding the page. A runnable left over from a destroyed view would otherwise post an event for an `index` the learner no longer sees. Cancelling in `onPause` means a learner who leaves and comes back finds the page on its analysis with "下一题" showing, which is the same state a commit leaves today without the option.

Some cases are simply not affected. In browse mode `tvCommit` is hidden, so the commit case cannot run there. A page restored as already committed in `initData` never passes through the commit click, so it never schedules anything. The restored result pages therefore behave exactly as now. When `data.isFirst` is true, the commit branch is skipped as before and nothing is scheduled.

Two examples show the difference. Take a page at index 3 in task mode with the option off (the default) and a right answer. Tapping commit shows the analysis, saves with `indexs` "4" and `isRight` "true", and waits, exactly as today. With `autoNextQuestion` true and `autoNextDelay` unset, the same commit does all of that, and 1500 ms later posts a type-1 `FragmentEvent` with `fragmentType` 3 and `data` true, the same event a tap on "下一题" posts. With `autoNextDelay` stored as 200, the wait becomes 500 ms. With 9000, it becomes 5000 ms. A wrong answer with the option on posts nothing.

A test should pin down several things. Nothing is scheduled when the preference is false. Nothing is scheduled when the committed answer is wrong. Exactly one type-1 event with this page's index follows a right commit after the clamped delay. Tapping "下一题" during the delay yields one event, not two. An `ActivityEvent` 109 naming a neighbour, an answer-sheet `FragmentEvent` 11 naming this page, `onPause` and `onDestroyView` all leave no pending event behind.

I also update the class comment so it mentions the option next to the description of commit and "下一题". I extend the comment on the 109 handler so it no longer says the event only saves.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,8 @@
  * 一题一个答案的页面（单选、判断、改错）：读 "questionParam"，显示题号、题干、图片和提示，
  * 答题模式下“提交”批改、保存并显示解析，“下一题”翻页；浏览模式下不显示提交，
  * 翻页（ActivityEvent 109）或去答题卡（FragmentEvent 11）时保存。
+ * 设置里打开 "autoNextQuestion" 时，答对提交后稍等（"autoNextDelay" 毫秒）自动翻到下一题，
+ * 答错仍停在本页看解析；翻走、去答题卡或本页停止时取消等待中的自动翻页。
  * 子类给出布局、作答控件、作答的恢复和批改。
  */
 public abstract class BaseAnswerPageFragment extends BaseFragment implements View.OnClickListener {
@@ -73,6 +77,26 @@
     private int totalCount;
     private String enter;
     private DataProvider dataProvider;
+
+    /** 自动翻页的等待时间（毫秒），设置里的值会被限制在最小和最大之间 */
+    private static final int AUTO_NEXT_DELAY_DEFAULT = 1500;
+    private static final int AUTO_NEXT_DELAY_MIN = 500;
+    private static final int AUTO_NEXT_DELAY_MAX = 5000;
+    // 答对后是否自动翻到下一题（config 里的 "autoNextQuestion"，默认关）
+    private boolean autoNext;
+    private int autoNextDelay = AUTO_NEXT_DELAY_DEFAULT;
+    /**
+     * One runnable per page, so scheduling again or cancelling only ever touches this page's
+     * pending move.
+     */
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The same event a tap on "下一题" posts, so the receiver needs no change.
+            toNextPage(data.isRight);
+        }
+    };
 
     // 用户的答案
     protected String userAnswer = "";
@@ -128,6 +152,8 @@
         dataProvider = DataProvider.getInstance();
         sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         questionBankType = sp.getString("questionBankType", "");
+        autoNext = sp.getBoolean("autoNextQuestion", false);
+        autoNextDelay = clampAutoNextDelay(sp.getInt("autoNextDelay", AUTO_NEXT_DELAY_DEFAULT));
         mediaUtils = new MediaUtils(mContext);
         View view = inflater.inflate(getLayoutId(), container, false);
         // The check stops EventBus rejecting a second registration of the same subscriber when the
@@ -288,6 +314,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                // A tap during the automatic wait replaces it, so only one event is posted.
+                cancelAutoNext();
                 // Sends the correctness last computed for the answer along with this page's index.
                 toNextPage(data.isRight);
                 break;
@@ -304,6 +332,10 @@
                     showAnalysis();
                     sendResultToActivity(data.isRight);
                     mediaUtils.sounds(mContext, data.isRight);
+                    // 打开自动下一题时，答对后等一会儿再翻页；答错留在本页看解析
+                    if (autoNext && data.isRight) {
+                        scheduleAutoNext();
+                    }
                 }
                 break;
             case R.id.rl_tip:
@@ -367,13 +399,33 @@
     }
 
     /**
+     * 答对提交后安排自动翻页；先取消已有的，保证本页最多只有一个等待中的翻页。
+     */
+    private void scheduleAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        autoNextHandler.postDelayed(autoNextRunnable, autoNextDelay);
+    }
+
+    /** 取消等待中的自动翻页，没有时什么也不做 */
+    private void cancelAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+    }
+
+    /** 设置里的等待时间限制在最小和最大之间，既不会立刻跳走，也不会等太久 */
+    private static int clampAutoNextDelay(int delay) {
+        return Math.max(AUTO_NEXT_DELAY_MIN, Math.min(AUTO_NEXT_DELAY_MAX, delay));
+    }
+
+    /**
      * 翻到相邻页时保存本题。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityEvent event) {
-        // With this page at index 3, event 109 naming page 2 or 4 saves it; events naming page 3
-        // itself or pages farther away are ignored.
+        // With this page at index 3, event 109 naming page 2 or 4 saves it and drops a pending
+        // automatic move, since the learner has already left; events naming page 3 itself or
+        // pages farther away are ignored.
         if ((index + 1 == event.fragmentType || index - 1 == event.fragmentType) && event.eventType == 109) {
+            cancelAutoNext();
             sendResultToActivity(data.isRight);
         }
     }
@@ -383,6 +435,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FragmentEvent event) {
+        // Opening the answer sheet from this page drops a pending automatic move in every mode.
+        if (event.fragmentType == index && event.eventType == 11) {
+            cancelAutoNext();
+        }
         // The event must name this page's own index, so only that page saves before the answer
         // sheet opens.
         if (event.fragmentType == index && event.eventType == 11
@@ -392,7 +448,21 @@
     }
 
     @Override
+    public void onPause() {
+        // 离开页面时不再自动翻页，回来后用“下一题”继续
+        cancelAutoNext();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoNext();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelAutoNext();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
